Four of the print methods are named after two results, a sum or difference and a product, yet neither result can be had from them. The first is overwritten by the second in the same local, and the second is dropped, so only a fixed label reaches standard output. Callers should be able to obtain each of these eight results on its own, as an int, without anything being printed. The existing print methods must keep their names, signatures and exact output. The remainder methods are out of scope. The comments should describe the class truthfully afterwards.

Each of the four methods concerned declares a local called value, assigns it a sum or difference, assigns it a product straight afterwards, and then prints a fixed string. Nothing reads the local between the two assignments or after them. The first result therefore lives for one statement, and the second lasts only until the method returns. The names promise two facts about arithmetic, and the bodies deliver a label that mentions neither.

The cause is twofold. One local is asked to hold two unrelated results, so the second store destroys the first. Beyond that, the methods return void and print only the label, so even a result that survived would have no way out. Giving each method a second local would cure the overwriting and still leave both numbers unreachable, so separating the variables is not enough. The results need a route to the caller.

I want one small static method per result, returning int and named with the same words the print method already uses. The pair behind printSumNineProductSix becomes sumNine and productSix, and the other three pairs follow the same pattern. Anyone who knows the print method can guess the name of the value, and the expression sits in the body exactly as it is written today, so the operands stay readable next to the claim in the name.

Changing the print methods to return something is the obvious alternative, and I reject it for two reasons. A single int return can carry only one of the two results, so I would have to choose a winner or wrap both in an array whose order has to be remembered. Changing void to int also alters the method descriptor, which breaks any class already compiled against the present signature. Separate methods add to the class without disturbing what is there.

Printing the numbers beside the label is also tempting, since the methods already write to standard output. That would change the text for everyone who runs them, and a caller who wants the number would have to capture and parse a stream to get it. Public fields are another option, but the class already has thirteen of them that its header says these methods do not read, and more of the same would blur which ones mean anything. Methods also cannot be reassigned from outside.

Two examples show the difference. Today printSumMinusSixProductThree sets value to -7 + 1, which is -6, replaces it with 1 * 3, which is 3, prints its label and returns nothing. Afterwards sumMinusSix returns -6 and productThree returns 3, neither printing anything, and the print method writes the same label as before. Likewise printSumMinusTwoProductMinusTwentyEight computes -6 + 4 and then 4 * -7 and keeps neither; afterwards sumMinusTwo returns -2 and productMinusTwentyEight returns -28.

Once the expressions have their own methods, the local in each of the four print methods serves no purpose, so I drop it rather than have the print method call the new ones and ignore the answers. This is safe because the assignments have no side effects: they involve only int literals, they cannot overflow at these sizes, and no division is involved that could throw. What remains of each print method is the println and the return, so its visible behaviour is the same.

Two comments become wrong and have to move with the code. The header says every method computes into a local and then prints, which will hold only for the remainder methods. The comment above the first print method says the computed values are never used, which will again be true only of the remainder ones. I reword both to say which methods return a result, which only print, and that the remainder methods still keep their value to themselves. The header's closing point about there being no shared state stays valid, since the new methods read no fields.

A test should pin all eight return values against the numbers in the names: -4 and -2 for the first pair, -6 and 3, 9 and 6, and finally -2 and -28. That guards against someone altering an operand and leaving the name behind. It should also capture standard output around a value method and find it empty, and around each of the four print methods and find exactly the present label followed by a line break. The last check matters most, because that output is the one thing existing callers can already observe.

@@ -1,6 +1,8 @@
 /*
- * Holds static methods that each compute a constant sum, product or remainder into a local and
- * then print one fixed string to standard output. The thirteen public static fields are not read
+ * Holds static methods that each print one fixed string to standard output. Where such a method is
+ * named after a sum or difference and a product, two more methods return those results and print
+ * nothing. The remainder methods compute their value into a local and do not hand it out.
+ * The thirteen public static fields are not read
  * by these methods, and no state is shared, so calls are independent of one another.
  */
 package app.probe20;
@@ -25,11 +27,17 @@
         return;
     }
 
-    // The computed values are never used; each method only prints its label.
+    // Each sum, difference and product has a method that returns it and prints nothing. The print
+    // methods only print their label; the value computed by the remainder ones is never used.
+    public static int differenceMinusFour() {
+        return (-3 - 1);
+    }
+
+    public static int productMinusTwo() {
+        return (-1 * 2);
+    }
+
     public static void printDifferenceMinusFourProductMinusTwo() {
-        int value;
-        value = (-3 - 1);
-        value = (-1 * 2);
         System.out.println("dodsjjvupzdnyorhqqtxckcxkxrqaryhvzdnotulhrqrhdouuzmchfgcsg");
         return;
     }
@@ -43,18 +51,28 @@
         return;
     }
 
+    public static int sumMinusSix() {
+        return (-7 + 1);
+    }
+
+    public static int productThree() {
+        return (1 * 3);
+    }
+
     public static void printSumMinusSixProductThree() {
-        int value;
-        value = (-7 + 1);
-        value = (1 * 3);
         System.out.println("dojlloonnatevunfuppbzxtnrkeztfanqjhbgueskchhomgjgdx");
         return;
     }
 
+    public static int sumNine() {
+        return (6 + 3);
+    }
+
+    public static int productSix() {
+        return (3 * 2);
+    }
+
     public static void printSumNineProductSix() {
-        int value;
-        value = (6 + 3);
-        value = (3 * 2);
         System.out.println("dopwuajptiagnlmmyzkxrxplyeeusqhwyyhxlkadivjzhhyvwue");
         return;
     }
@@ -76,10 +94,15 @@
         return;
     }
 
+    public static int sumMinusTwo() {
+        return (-6 + 4);
+    }
+
+    public static int productMinusTwentyEight() {
+        return (4 * -7);
+    }
+
     public static void printSumMinusTwoProductMinusTwentyEight() {
-        int value;
-        value = (-6 + 4);
-        value = (4 * -7);
         System.out.println("doxavrzketwviqltkqgixvbfwapsbuhlhtcxsrllojqgpgypvihqbdujss");
         return;
     }
